The host tests only follow the accepting side of its dialogs. The upgrade offer is checked for its title and release notes, but nothing shows that it can be turned down, or that turning it down closes it, opens nothing and leaves the app running. The exit prompt's decline path checks only that the activity is not finishing. A prompt that stayed on screen, or a decline that quietly started another screen, would pass. The suite should cover declining both dialogs and confirm that the second back press really raises a new prompt.

The test class drives the host's own dialogs. `upgradeDialog` waits for the upgrade offer, asserts it is showing and checks its title against `R.string.update_avaliable`. `offersTheNewerReleaseAtStart` then checks only the tail of the message. `backAsksBeforeExiting` presses back, reads the latest alert dialog, checks its message, clicks the negative button, idles the main looper and asserts `app.isFinishing()` is false. It then presses back again, clicks the positive button on the latest dialog and asserts the app is finishing.

The gap is on the declining side. The only check after declining the exit prompt is that the activity is not finishing. If the negative button stopped dismissing the prompt, the test would still pass. It would also pass if the button started an activity as a side effect. Nothing covers declining the upgrade offer at all, and nothing even checks that the offer has a button to decline with. A user who taps "not now" on the offer is probably the common case, and it has no test.

The second back press has a smaller weakness. The comment says it "raises a fresh prompt", but the code reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks whatever comes back. If `onBackPressed` raised no new dialog the second time, the latest dialog would still be the first, already-declined prompt. Clicking its positive button would then pass or fail depending on how that stale dialog behaves, which is not what the comment claims to test. Holding the first prompt in `exit` and asserting that the second is not the same instance makes the comment true.

The declining step appears in two tests now: the exit prompt, and the new upgrade test. So I want a small `decline(AlertDialog)` helper that clicks `BUTTON_NEGATIVE` and idles the main looper. The idle matters. AlertDialog buttons dismiss through a message posted to the main looper, so reading `isShowing()` before idling would be meaningless under Robolectric's paused looper. The existing code already idles after the click. The helper just keeps the two lines together so no caller forgets one.

The second helper is `assertNothingStarted()`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This uses the same queue the menu test already reads. The class comment notes that started activities come off that queue one at a time. Calling `getNextStartedActivity` on an empty queue returns null and consumes nothing, so the check does not disturb later assertions.

I considered folding the "nothing started" check into `decline` itself. I keep it separate because a future test might decline a dialog whose negative button deliberately opens something, and the helper should not encode that assumption. I also considered a separate test for the exit decline alone. The existing `backAsksBeforeExiting` already reaches that state, though, so sharpening its assertions in place costs less and keeps one scenario per dialog.

For the upgrade offer, I add a new test, `decliningTheUpgradeKeepsTheAppRunning`. It starts the app, waits through `upgradeDialog`, declines, and asserts three things: the dialog is no longer showing, no activity was started, and the app is not finishing. In `offersTheNewerReleaseAtStart` I also assert that both the positive and negative buttons have visibility `View.VISIBLE`. AlertDialog hides a button it has no text for, so a visible negative button is the observable sign that the offer can be turned down. That needs an import of `android.view.View`, plus `assertNotSame` and `assertNull` from JUnit's `Assert`.

Take declining the exit prompt as an example. Today the test ends that step with `isFinishing()` false and nothing more. A prompt still on screen, with `isShowing()` true, passes. So does an intent sitting in the started queue. With the new lines, the same state fails: `assertFalse(exit.isShowing())` trips first, and `assertNull` on the next started activity would trip if an intent were queued. For the upgrade offer, today there is no assertion at all after a decline. With the new test, the expected result is `isShowing()` false, `getNextStartedActivity()` null and `isFinishing()` false.

There are some edge cases. `backAsksBeforeExiting` already waits for the upgrade dialog before pressing back, so the exit prompt is the latest dialog, and the upgrade dialog has not started anything by the time `assertNothingStarted()` runs. In the new upgrade test, the offer is the only dialog, and `waitFor` in `upgradeDialog` has already made sure it arrived. Probably `startApp` itself queues no started activity. The menu test treats the first queued intent as the sign-in screen, which suggests the queue is empty after start. Still, that is the one assumption I need to check against the harness.

The class comment at the top lists what the tests check. It has to mention that the upgrade offer can be declined without side effects, and that a declined exit prompt leaves the activity in place. The inline comment before the second back press stays as it is, since the new `assertNotSame` is what backs it up. The comment before the first decline changes to name what is now checked: the prompt closes, nothing starts and the activity keeps running.

No check is loosened. The title, message, menu size, menu titles, about version and both `isFinishing` assertions stay as they are, and the new assertions only add conditions on top. The names other code could rely on are `upgradeDialog`, `menu` and the test methods, and they are untouched. The new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the CybeFen host's own dialogs and menu. upgradeDialog waits for the upgrade offer shown
  * at start and checks its title. menu builds the options menu through the same create-then-prepare
- * calls the system makes. The tests check the offer's release notes, the three menu items and what
- * sign-in and about open, and that back asks for confirmation before finishing. Started activities
+ * calls the system makes. The tests check the offer's release notes and that it can be declined
+ * without side effects, the three menu items and what sign-in and about open, and that back asks
+ * for confirmation before finishing and leaves the activity in place when that is declined. Started
+ * activities
  * are taken off Robolectric's queue one at a time, so the order of the checks follows the order of
  * the clicks.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybefen.HostHarness;
@@ -49,6 +54,17 @@
 		return menu;
 	}
 
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so it is idled before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNothingStarted() {
+		// An empty queue gives null and consumes nothing, so later checks are not disturbed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void offersTheNewerReleaseAtStart() {
 		AlertDialog dialog = upgradeDialog(startApp());
@@ -57,6 +73,21 @@
 		// whatever text precedes them.
 		assertTrue(shadowOf(dialog).getMessage().toString()
 				.endsWith("\nFaster lists, resumable downloads and several fixes."));
+		// The offer can be taken or turned down, so both buttons are on screen.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void decliningTheUpgradeKeepsTheAppRunning() {
+		CybeFen app = startApp();
+		AlertDialog dialog = upgradeDialog(app);
+
+		decline(dialog);
+		// Declining closes the offer, opens nothing in its place and leaves the host running.
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -89,14 +120,17 @@
 		app.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.exit_confirmation), shadowOf(exit).getMessage().toString());
-		// Declining and idling the looper leaves the activity running.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt, starts nothing and leaves the activity running.
+		decline(exit);
+		assertFalse(exit.isShowing());
+		assertNothingStarted();
 		assertFalse(app.isFinishing());
 
 		app.onBackPressed();
 		// Pressing back again raises a fresh prompt, and accepting it makes the app finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isFinishing());
 	}
